Once a shopper has picked a category or a location, the filter store cannot go back to having none. Another record can be chosen in its place, but the stored choice cannot be dropped, although "nothing chosen" is the state the store begins in and one that reading the selected filters already reports as null. Passing null to selectCategory or selectLocation should mean "no choice": the stored one is dropped and the next read gives null for it. Each must be clearable without touching the other, and choosing a real record must work as it does now.

The stored selection has an empty state that can only be left, never entered again. In getSelectedFilters the category starts as null and is looked up in filter_categories by the local row id held in the selection. The comment there says that the default of -1 matches no row and leaves the category null. So reading already copes with no choice at all, and what is missing is a way to write that state back.

Today selectCategory and selectLocation take the database, begin a transaction and then search for the row that belongs to the object they were given. Null has no id to search with, so it cannot get through that search. It fails after beginTransaction has run, which probably also leaves the transaction open on a connection that other code uses. An object with an invented id is no way out either, since at best it finds no row and the old choice stays in place.

I give null a meaning in these two methods rather than adding separate public ones for clearing. Both methods override declarations from FilterDataSource, so code that holds only that interface gains the ability without the interface changing. It also matches the reading side: a caller that keeps the category from getSelectedFilters, null included, can hand it straight back to restore that state. Null cannot have worked as an argument before, so no useful behaviour is taken from anyone.

The value to write is the one the reading side already treats as empty, -1. I name it NO_ROW_ID so that the comment beside the lookup and the clearing code refer to the same thing. Storing SQL NULL would be another candidate, but the reader fetches the id with getInt, and I would then be leaning on how a null column converts to an int and on whether the column accepts null. Using -1 adds no new kind of value to a table that may already hold saved choices.

Take a selection whose category_id column holds local row id 3. Under the present lines selectCategory(null) throws, the column still holds 3, and the next read looks up id 3 and returns that category again. Under the new lines the call writes -1 and returns. The next read then looks up id "-1", finds nothing and leaves the category null. With a real category, the null test is false and the method goes on exactly as before.

The null test has to come before the database is fetched and the transaction begins, otherwise an early return would leave that transaction open. Clearing is one update of one column, which SQLite applies atomically by itself, so the shared helper opens no transaction of its own. It takes the column name and puts only that column into the values, so clearing a location leaves the category as it was, and the reverse. Clearing something that is already empty just writes -1 over -1.

The comment at the category lookup should change as well. It speaks of -1 only as the default, and from now on the same value is also what a cleared choice leaves behind. Someone reading that lookup ought to know that both cases arrive there. The two select methods get a short description too, because null as a valid argument is not something their signatures reveal.

A test should choose a category and a location, clear the category, and check that the category reads back as null while the location is still the chosen one, then do the same the other way round. It should also clear twice in a row, and choose a record again after clearing to show that the empty state can be left as usual. A last check worth having is that no transaction is open on the database after a clearing call.

@@ -21,6 +21,12 @@
 public final class FilterDao implements FilterDataSource {
 
 	/**
+	 * Stored in the category_id or location_id column of filter_selected when nothing is chosen.
+	 * No local row has this id, so looking it up finds no record.
+	 */
+	private static final int NO_ROW_ID = -1;
+
+	/**
 	 * Shared helper; every method asks it for the database on each call and keeps no connection or
 	 * cursor between calls.
 	 */
@@ -110,8 +116,8 @@
 				int categoryId = cursor.getInt(4);
 				Choice category = null;
 				// The stored category id is the local row id written by selectCategory, so the
-				// lookup matches on id, not on category_id. The default -1 matches no row and
-				// leaves category null.
+				// lookup matches on id, not on category_id. NO_ROW_ID is both the default and the
+				// value left by a cleared choice; it matches no row and leaves category null.
 				Cursor categoryCursor = this.database.getReadableDatabase().query("filter_categories",
 						new String[]{"category_id", "category_name"},
 						"id=?", new String[]{String.valueOf(categoryId)}, null, null, null);
@@ -188,8 +194,17 @@
 				new String[]{String.valueOf(offer.id)});
 	}
 
+	/**
+	 * Stores the chosen location.
+	 *
+	 * @param location location to choose, or null to drop the current choice
+	 */
 	@Override
 	public final void selectLocation(final Revision location) {
+		if (location == null) {
+			clearSelectedRow("location_id");
+			return;
+		}
 		SQLiteDatabase db = this.database.getReadableDatabase();
 		db.beginTransaction();
 		// The location is identified by both server id and type, since one location_id can appear
@@ -212,8 +227,17 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen category.
+	 *
+	 * @param category category to choose, or null to drop the current choice
+	 */
 	@Override
 	public final void selectCategory(final Choice category) {
+		if (category == null) {
+			clearSelectedRow("category_id");
+			return;
+		}
 		SQLiteDatabase db = this.database.getReadableDatabase();
 		db.beginTransaction();
 		// Looks up the local row id for the server category id; if several rows match, only the
@@ -263,6 +287,19 @@
         return new String(data);
 	}
 
+	/**
+	 * Writes NO_ROW_ID into one column of filter_selected and leaves the other columns alone.
+	 *
+	 * @param column category_id or location_id
+	 */
+	private void clearSelectedRow(final String column) {
+		SQLiteDatabase db = this.database.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column, Integer.valueOf(NO_ROW_ID));
+		// A single update is atomic on its own, so no transaction is opened here.
+		db.update("filter_selected", values, null, null);
+	}
+
 	private ArrayList<IdentifiedName> queryBrands(final boolean selectedOnly) {
 		ArrayList<IdentifiedName> items = new ArrayList<IdentifiedName>();
 		SQLiteDatabase db = database.getReadableDatabase();
